The code that fits the route header text to the available width is hard to follow. It spells out the same forced lookup of the route text view almost everywhere, strips leading spaces from the segment name with hand-written loops, skips the arrow marker with a bare 3 that only a comment explains, and measures the departure name again where its width is already known. Make this routine read plainly, so that its width rules can be checked at a glance. What the header shows, in single-line and two-line mode, must stay exactly the same.

countTextTranslate is where the header decides what fits, and its rules are simple: measure four strings, compare sums with maxWidth, then break, cut or append. The trouble is that the rules are buried. Nearly every statement that touches the route text goes through binding!!.segmentCityFromTo, so the eye has to get past the same forced unwrap before it reaches the part that matters. The four width measurements alone take sixteen lines and differ only in the string being measured.

The first thing I want is a name for the view and a name for its paint, both local to the function. With routeView and routePaint taken at the top, the forced unwrap happens once, at the point where the function starts to depend on it. If the binding were ever null, the failure would still come at the very start of the function, as it does today. TextView hands out the same paint object on each call, so reading it once before isSingleLine and ellipsize are set makes no difference to the measurements.

For the measurements I use a small local function, routeWidth, which takes a string and measures it with that paint. I leave its return type inferred, because it should be whatever getTextWidth returns and nothing in the arithmetic should shift. It still creates a CustomEllipsis for each call, as the present lines do. Sharing one instance looks tempting, but whether that class keeps state between calls would have to be checked, and readability does not depend on it.

I consider a wider change, making the binding field itself non-null so that the unwrap vanishes everywhere. That would reach well past this routine and would alter the kind of exception thrown if the binding were missing. The real density of the problem is here, in the fitting logic, so I keep the work inside this function.

The two-line branch writes the names and arrowStrNoBr into the view, optionally lets CustomEllipsis break the lines, and reads the text back. It then finds the marker and takes the arrival part from arrowPos + 3. The 3 is correct only because the marker happens to have three characters, and the comment exists to say so. Using arrowStrNoBr.length states that fact in the code, and the comment can shrink to saying which side of the marker each string holds.

A concrete case: with Rome and Milan and no line break, the text read back is Rome, the marker, then Milan. The marker is found at position 4, so today fromStr is Rome and toStr is the substring from 7 to the end, which is Milan. With the length taken from the marker, the start is again 4 plus 3, and the one-argument substring also runs to the end, so the two parts are identical.

I could use substringBefore and substringAfter there instead, and they would read even shorter. The catch is what they do when the marker is absent: by default they return the whole string, so a damaged text would quietly show up twice. The present code fails in substring when indexOf gives -1. I do not want to swap that failure for a wrong header as a side effect, so indexOf and the explicit position stay.

The loops that remove leading spaces are the other dated idiom. Both check whether the first space is at index 0 and drop it, over and over. That is exactly trimStart(' '). It matters to pass the space character: a bare trimStart would also eat tabs and other whitespace, which the loops leave alone. For a name held as two spaces followed by R5, the two-line branch gives R5 before and after, and the single-line branch gives one space and then R5 before and after. An empty name or one made only of spaces becomes empty in the first case and a single space in the second, again as now.

The newline check next to it compares indexOf with -1 for each part. Asking whether the part does not contain a newline says the same thing directly. The stripped name is still assigned back to the segmentName field, because the value is used when the arrival text is built and the present code keeps that assignment too. I do not turn it into a local, since that would alter what the field holds between calls.

In the single-line branches the arrival name is cut to what remains after the departure name and the arrow. Both cuts measure fromStr again, yet fromStr starts as fullFromStr and is only shortened in the first branch, which these branches exclude. So its width there is fromWidth, the very value the conditions have just compared. With maxWidth 350, from 200, arrow 30, to 120 and magic 50, the present expression gives 350 minus 280, which is 70, and the version using fromWidth gives 70 as well.

The last branch has to keep its own formula, without magic. With maxWidth 350, from 150, arrow 30, to 100 and a segment name of 90, the total is 370, so the name does not fit and the limit for the arrival text is 350 minus 180, which is 170 either way. It would be easy to fold the two cuts together while tidying and lose that difference, so I leave them as separate branches with their own sums.

Nothing callers use changes: the function is private and its signature stays as it is. The generated bindings for the wagons list and the train list take an InfoHeaderView, and they are unaffected. A test worth having would pin the resulting route text for a pair that fits, for each of the three single-line cuts, and for two-line mode with a segment name that does and does not fit. It should also switch modes back and forth with a name that has several leading spaces, since that is where a slip in the trimming would show.

@@ -98,69 +98,55 @@
      * maxWidth.
      */
     private fun countTextTranslate() {
-        binding!!.segmentCityFromTo.isSingleLine = false
-        binding!!.segmentCityFromTo.ellipsize = null
-
-        val arrowWidth = CustomEllipsis().getTextWidth(
-            arrowStr,
-            binding!!.segmentCityFromTo.paint
-        )
-        val fromWidth = CustomEllipsis().getTextWidth(
-            fullFromStr,
-            binding!!.segmentCityFromTo.paint
-        )
-        val toWidth = CustomEllipsis().getTextWidth(
-            fullToStr,
-            binding!!.segmentCityFromTo.paint
-        )
-        val nameWidth = CustomEllipsis().getTextWidth(
-            segmentName,
-            binding!!.segmentCityFromTo.paint
-        )
+        val routeView = binding!!.segmentCityFromTo
+        val routePaint = routeView.paint
+        fun routeWidth(text: String) = CustomEllipsis().getTextWidth(text, routePaint)
+
+        routeView.isSingleLine = false
+        routeView.ellipsize = null
+
+        val arrowWidth = routeWidth(arrowStr)
+        val fromWidth = routeWidth(fullFromStr)
+        val toWidth = routeWidth(fullToStr)
+        val nameWidth = routeWidth(segmentName)
         var canDisplayDirection = false
 
         fullString.clear()
 
         if (singleLine == false) {
-            binding!!.segmentCityFromTo.setHorizontallyScrolling(true)
-            binding!!.segmentCityFromTo.maxLines = 2
-
-            binding!!.segmentCityFromTo.text = "$fullFromStr$arrowStrNoBr$fullToStr"
+            routeView.setHorizontallyScrolling(true)
+            routeView.maxLines = 2
+
+            routeView.text = "$fullFromStr$arrowStrNoBr$fullToStr"
 
             // CustomEllipsis breaks the text into lines only when from, arrow and to together
             // exceed maxWidth; otherwise the text is read back unchanged.
             if ((fromWidth + arrowWidth + toWidth) > maxWidth) {
-                CustomEllipsis().getBreakLinedText(binding!!.segmentCityFromTo)
+                CustomEllipsis().getBreakLinedText(routeView)
             }
-            var strOut = binding!!.segmentCityFromTo.text.toString()
-            var arrowPos = strOut.indexOf(arrowStrNoBr)
-            var fromStr = strOut.substring(0, arrowPos)
-            // The offset 3 is the length of arrowStrNoBr, so fromStr is the text before the marker and
-            // toStr is the text after it.
-            var toStr = strOut.substring(arrowPos + 3, strOut.length)
+            val strOut = routeView.text.toString()
+            val arrowPos = strOut.indexOf(arrowStrNoBr)
+            val fromStr = strOut.substring(0, arrowPos)
+            // fromStr is the text before the marker and toStr is the text after it.
+            var toStr = strOut.substring(arrowPos + arrowStrNoBr.length)
             // The name is pushed down only if line breaking left both parts on one line; if either
             // part already has a newline, the name is appended as it is.
             if ((fromWidth + arrowWidth + toWidth + nameWidth) > maxWidth &&
-                fromStr.indexOf("\n") == -1 && toStr.indexOf("\n") == -1
+                !fromStr.contains("\n") && !toStr.contains("\n")
             ) {
                 // the segment name does not fit, so it goes to the next line
                 toStr += "\n"
                 // Leading spaces are removed so the name starts its new line flush. The field
                 // keeps this change until setData or single-line mode adds a space back.
-                while (segmentName.indexOf(" ") == 0) {
-                    segmentName = segmentName.replaceFirst(" ", "")
-                }
+                segmentName = segmentName.trimStart(' ')
             }
             fullString.append(setTextFromWithArrow(fromStr)).append(setTextToWithDirection(toStr))
         } else if (singleLine == true) {
 
-            while (segmentName.indexOf(" ") == 0) {
-                segmentName = segmentName.replaceFirst(" ", "")
-            }
-            segmentName = " " + segmentName
-
-            binding!!.segmentCityFromTo.setHorizontallyScrolling(true)
-            binding!!.segmentCityFromTo.maxLines = 1
+            segmentName = " " + segmentName.trimStart(' ')
+
+            routeView.setHorizontallyScrolling(true)
+            routeView.maxLines = 1
 
             var fromStr = fullFromStr
             var toStr = fullToStr
@@ -170,18 +156,15 @@
             // cut to 350 − (200 + 30 + 50) = 70.
             if ((fromWidth + arrowWidth + magic) >= maxWidth) {
                 fromStr = CustomEllipsis().getEllipsisText(
-                    fullFromStr, binding!!.segmentCityFromTo.paint,
+                    fullFromStr, routePaint,
                     maxWidth - arrowWidth,
                     resources.getString(R.string.ellipsis)
                 )
                 toStr = resources.getString(R.string.ellipsis)
             } else if ((fromWidth + arrowWidth + toWidth + magic) >= maxWidth) {
                 toStr = CustomEllipsis().getEllipsisText(
-                    fullToStr, binding!!.segmentCityFromTo.paint,
-                    maxWidth - (CustomEllipsis().getTextWidth(
-                        fromStr,
-                        binding!!.segmentCityFromTo.paint
-                    ) + arrowWidth + magic),
+                    fullToStr, routePaint,
+                    maxWidth - (fromWidth + arrowWidth + magic),
                     resources.getString(R.string.ellipsis)
                 )
             } else if ((fromWidth + arrowWidth + toWidth + nameWidth) > maxWidth) {
@@ -189,11 +172,8 @@
                 // remains after from and the arrow, without magic, and the name is dropped because
                 // canDisplayDirection stays false.
                 toStr = CustomEllipsis().getEllipsisText(
-                    fullToStr, binding!!.segmentCityFromTo.paint,
-                    maxWidth - (CustomEllipsis().getTextWidth(
-                        fromStr,
-                        binding!!.segmentCityFromTo.paint
-                    ) + arrowWidth),
+                    fullToStr, routePaint,
+                    maxWidth - (fromWidth + arrowWidth),
                     resources.getString(R.string.ellipsis)
                 )
             } else {
@@ -204,7 +184,7 @@
             fullString.append(setTextFromWithArrow(fromStr)).append(setTextToWithDirection(toStr, canDisplayDirection))
         }
 
-        binding!!.segmentCityFromTo.text = fullString
+        routeView.text = fullString
 
         // Posted so it runs after the new text is applied. measure(0, 0) passes unspecified specs,
         // and the resulting height goes to the listener.
